Channel requests always take their pkgid header from the application metadata. If that entry is missing, the header goes out empty, and nothing in code can supply a value instead. A single request, such as a debug or reward call, cannot send a different package id either. We need a way to set an app-wide pkgid that is used when the metadata has none, and a way for one request to override its own pkgid. Both must be easy to undo. The behaviour of existing callers must not change unless one of these options is used.

Today `device(Context)` runs the base device hook and then puts a `pkgid` header. The value comes from `MetaCompat.MetaData.get` with the package id metadata key and a literal empty default. That is the only way the header gets a value. An app whose manifest lacks the entry sends an empty pkgid on every channel request. The only fix is to ship a new manifest. A caller that builds a request through `create()` or `create(api)` cannot attach a different package id. That matters for the debug and pay screens and the reward manager, which all create requests this way.

I want three sources, in a fixed order of precedence. A per-request override wins. The metadata value comes next. An app-wide default is used when the metadata has no entry. The default starts as an empty string, so an app that never sets it keeps sending exactly what it sends now. This keeps the change additive. No caller that uses only `create`, `put` and `putSecret` sees any difference.

One alternative is an extra factory such as `create(api, pkgid)`. It would cover only requests built through that overload. It would not help subclasses such as `HardGameRequest`, and it would not help code that gets a request from elsewhere. A chainable instance method fits better with how callers already use the type. They write `ChannelRequest.create().put(...)`, so `packageId(...)` can sit in the same chain and return the `ChannelRequest`. For the app-wide value, a static setter is the natural shape. `create` and `decrypt` are already static entry points on this class.

The resolution logic should live in one private helper, so `device` and the new setter cannot drift apart. The helper returns the override when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `MetaCompat.MetaData.get(key, sDefaultPackageId)`. Because the app-wide value is passed as the metadata default, a metadata entry that is present still beats the app-wide value. The default only fills the gap the current comment in `device` describes. That comment becomes false as written, so I reword it to state the precedence. The class header comment also says the pkgid comes from app metadata, and I amend it to mention both overrides.

I do not know for certain when the base class calls `device`. It is probably invoked while the request is being prepared for sending, but it could already have run by the time a caller chains `packageId`. To be safe either way, `packageId` stores the override and immediately writes the resolved value with `putHeader`. If `device` runs later, it resolves to the same value again, because the field is consulted there too. `putHeader` most likely replaces an existing header of the same name, so the two writes do not conflict. That still has to be checked in the base map.

For the edge cases, passing null or an empty string to `packageId` clears the override. The header is rewritten from metadata or the default, which makes the override undoable. Passing null to the static setter stores an empty string rather than null. Otherwise `MetaData.get` could hand back null for a missing entry and produce a null header value, which the current code never does. The static field is volatile. It will typically be set once at startup from the main thread, while requests may be built on worker threads.

Take an app whose metadata lacks the package id entry. With the present lines, `create("channel-init")` sends `pkgid` as an empty string. With the new lines and no setter called, it sends the same empty string. After `ChannelRequest.setDefaultPackageId("1002")`, it sends `1002`. Now take metadata that declares `1001`. A plain `create()` sends `1001` before and after the change. `create().packageId("2001")` sends `2001`, and a later `packageId(null)` on that same request puts `1001` back.

Nothing else in the class needs to move. `putSecret` still stores the encrypted secret map under `__security`. `sign` still adds `Sign` only for a non-empty plugin result, and `update` still runs the plugin after the base update. The override does not touch the request body, so signing and the encrypted field are unaffected. The `pkgid` header name and the metadata key stay exactly as they are. The server sees the same header, only with a value where it used to be empty or where a caller asked for one.

A test should pin down the precedence order. Metadata absent with no default should give an empty header. Metadata absent with a default set should give the default. Metadata present should win over the default, and a per-request override should win over both. Clearing the override with null should restore the metadata value. The test should also call `packageId` both before and after the base device hook has run, and check that the header matches in both cases. Finally, it should check that `setDefaultPackageId(null)` leaves the header empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Extends the base request map with channel behaviour through overridden hooks, each of which runs
- * super first. It adds a pkgid header from app metadata, keeps an encrypted copy of the secrets in
+ * super first. It adds a pkgid header from app metadata (a single request may override it, and an
+ * app-wide default fills in when the metadata has no entry), keeps an encrypted copy of the secrets in
  * the __security field, adds a plugin-computed Sign header, and lets the plugin adjust the request
  * on update. The static decrypt method forwards to the plugin, matching the encrypt call used by
  * putSecret.
@@ -14,6 +15,16 @@
 import com.cytelix.game.request.RequestMap;
 
 public class ChannelRequest extends RequestMap {
+
+    /**
+     * App-wide pkgid used when the application metadata has no package id entry.
+     */
+    private static volatile String sDefaultPackageId = "";
+
+    /**
+     * Per-request pkgid that takes precedence over the metadata value and the app-wide default.
+     */
+    private String mPackageId;
 
     protected ChannelRequest(String api) {
         super(api);
@@ -38,6 +49,24 @@
         return ChannelHttpPlugin.decrypt(encrypt);
     }
 
+    /**
+     * Sets the pkgid sent when the application metadata does not declare one. Passing null stores an
+     * empty value, which keeps the previous behaviour of sending an empty pkgid header.
+     */
+    public static void setDefaultPackageId(String pkgid) {
+        sDefaultPackageId = pkgid == null ? "" : pkgid;
+    }
+
+    /**
+     * Overrides the pkgid header for this request only. Passing null or an empty value drops the
+     * override so the header falls back to the metadata value or the app-wide default again.
+     */
+    public ChannelRequest packageId(String pkgid) {
+        mPackageId = pkgid;
+        putHeader("pkgid", resolvePackageId());
+        return this;
+    }
+
     /*******************************************************************************************************************
      * Common
      ******************************************************************************************************************/
@@ -45,8 +74,9 @@
     @Override
     protected void device(Context context) {
         super.device(context);
-        // A missing metadata key gives an empty pkgid header.
-        putHeader("pkgid", MetaCompat.MetaData.get("com.cytelix.game.package.id", ""));
+        // Precedence: per-request override, then app metadata, then the app-wide default. The
+        // default is empty unless set, so a missing metadata key still gives an empty pkgid header.
+        putHeader("pkgid", resolvePackageId());
     }
 
     @Override
@@ -67,6 +97,11 @@
         if (!TextUtils.isEmpty(sign)) putHeader("Sign", sign);
     }
 
+    private String resolvePackageId() {
+        if (!TextUtils.isEmpty(mPackageId)) return mPackageId;
+        return MetaCompat.MetaData.get("com.cytelix.game.package.id", sDefaultPackageId);
+    }
+
     /*******************************************************************************************************************
      * Update
      ******************************************************************************************************************/
